The two message tests each build their Firebase bundle by hand, with the raw "gcm.n." keys typed out inline. They each reach through the NotificationManager shadow to read posted notifications, and they cast and unwrap views by hand to read the custom layout. Every new message case would have to repeat that plumbing and could get a key slightly wrong. I want the tests to state only the message they send and what they expect to see. The knowledge of how a notification bundle is shaped, and how the results are read back, should live in one place. Every existing check must stay exactly as strict.

Both tests start by building an Android Bundle and filling it with putString calls. The first sets "gcm.n.e" to "1", then "gcm.n.title" and "gcm.n.body", with a comment explaining that the marker key makes the bundle carry a notification. The second puts a single "category" key, with a comment explaining that the absence of "gcm.n." fields means no notification. The wire format of a Firebase message is encoded once per test. Any further case, such as a title without a body or a second message in a row, would copy those lines again. A typo in one of the key strings would silently turn a notification message into a data-only one. The test would then fail for a reason that has nothing to do with the service.

The reading side is just as repetitive. Both tests call shadowOf(notifications).getAllNotifications(), one to take the list and one to check that it is empty. The first test also reads each text field as ((TextView) content.findViewById(...)).getText().toString(), spelled out once for R.id.title and once for R.id.message. It then digs the target activity out through shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). None of that chain says anything about what is being tested. It only hides the three values the assertions care about.

I plan to pull the bundle building into two small static helpers, placed right after the setup method. One builds a notification bundle from a title and a body. The other builds a data bundle from one key and value. The comments that explain the "gcm.n.e" marker and the missing "gcm.n." fields move onto those helpers, where the keys actually stand, so they stay true.

I have the helpers return the Bundle and not a ready RemoteMessage. That keeps the existing service.onMessageReceived(new RemoteMessage(message)) calls exactly as they are. The tests still show that the message object is built from a plain bundle, which is the point of handing the service a synthetic message. It also leaves room for a later test that tweaks the bundle before wrapping it.

For the results I add an instance helper that returns the recorded notifications through the shadow of the service's own NotificationManager. I also add two static readers: one takes an inflated layout and a view id and returns that view's text, and the other returns the class name of the activity a notification's contentIntent opens. I considered a single helper that inflates the RemoteViews and reads one id. That would inflate the layout once per text it checks. I also considered folding the inflation into a helper that returns both texts at once. That would make it awkward to assert on one field alone. So the test keeps its own call to contentView.apply(service, null), with the comment about why inflating gives real views, and passes the resulting View to the text reader.

Nothing about the assertions changes. The first test still expects exactly one posted notification on "notification_channel". It still expects "New questions" in R.id.title and "Kerala history quiz is updated" in R.id.message, WelcomeActivity as the tap target, and "token-1" left in firebaseToken. The second test still asserts that the list is empty. The helpers compute exactly the same expressions the tests compute now, so every check keeps its strength. The setup, the static token reset and the token check are untouched.

Take the first test as an example. Today it builds a bundle with the three keys "gcm.n.e"="1", "gcm.n.title"="New questions" and "gcm.n.body"="Kerala history quiz is updated", and wraps it in a RemoteMessage. Under the new lines, the notification helper receives "New questions" and "Kerala history quiz is updated" and returns a bundle with exactly those three entries. The same RemoteMessage is constructed, so the service sees identical input. Reading back, textOf(content, R.id.title) evaluates the same cast and getText call and yields "New questions", as the inline expression does today.

For the second test, the data helper given "category" and "kerala" returns a bundle with that one entry and nothing under "gcm.n.". That matches the present hand-built bundle. postedNotifications().isEmpty() then reads the same shadow list as before.

Since the helpers sit inside this test class and are private, no other code depends on them, and no new imports are needed. Bundle, List, Notification, View, TextView and the static shadowOf are already imported, and R is in the same package. The header comment of the class still describes the behaviour correctly, so it stays. What the refactored tests should pin down is unchanged: a notification message yields one notification with the right channel, texts and target, and a data-only message yields none. What improves is that a future case, such as a message with a body but no title, becomes a two-line addition and needs no further copy of the key strings.

@@ -46,41 +46,69 @@
         notifications = service.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Returns the bundle Firebase delivers for a message with notification fields. "gcm.n.e" set
+     * to "1" marks the bundle as carrying a notification, which the title and body keys then fill.
+     */
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /**
+     * Returns a bundle holding only the given data key, with no "gcm.n." fields, so the message
+     * built from it carries no notification.
+     */
+    private static Bundle dataBundle(String key, String value) {
+        Bundle message = new Bundle();
+        message.putString(key, value);
+        return message;
+    }
+
+    /** Returns every notification recorded by the shadow of the service's NotificationManager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Returns the text of the TextView with the given id in an inflated custom layout. */
+    private static String textOf(View content, int viewId) {
+        return ((TextView) content.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the class name of the activity that a tap on the notification opens. */
+    private static String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void notificationMessageIsPostedInTheCustomLayout() {
-        Bundle message = new Bundle();
-        // "gcm.n.e" set to "1" marks the bundle as carrying a notification, which the title and
-        // body keys then fill.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New questions");
-        message.putString("gcm.n.body", "Kerala history quiz is updated");
+        Bundle message = notificationBundle("New questions", "Kerala history quiz is updated");
         // A token is set first, so the final check can show that handling the message did not
         // replace it.
         service.onNewToken("token-1");
         service.onMessageReceived(new RemoteMessage(message));
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("notification_channel", notification.getChannelId());
         // Inflating the RemoteViews against the service gives real views, so the texts set in the
         // custom layout can be read.
         View content = notification.contentView.apply(service, null);
-        assertEquals("New questions", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Kerala history quiz is updated", ((TextView) content.findViewById(R.id.message)).getText().toString());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("New questions", textOf(content, R.id.title));
+        assertEquals("Kerala history quiz is updated", textOf(content, R.id.message));
+        assertEquals(WelcomeActivity.class.getName(), targetOf(notification));
         // No Firebase server here, so no new token comes and the last one stays.
         assertEquals("token-1", MyFirebaseMessagingService.firebaseToken);
     }
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        Bundle message = new Bundle();
-        message.putString("category", "kerala");
-        // Only a data key is given, with no "gcm.n." fields, so the message carries no
-        // notification.
+        Bundle message = dataBundle("category", "kerala");
         service.onMessageReceived(new RemoteMessage(message));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
